The next-segment rail view assumes that the trains of a rail segment are listed in travel order. It takes the departure from the first array entry and the arrival from the last one. If a booking lists its trains in another order, the two lines can show the wrong station and time, for example a mid-journey departure and an arrival that comes before it. The view should show the departure of the train that actually leaves first and the arrival of the train that actually gets in last. Bookings that are already in order, and trains without date-times, should look exactly as they do now.

Right now `getText` reads `railSegmentsType.getTrains()[0]` and `getTextSecond` reads `railSegmentsTypeTrains[railSegmentsTypeTrains.length - 1]`. Array position is the only thing that decides which train supplies each line. The trains carry departure and arrival date-times, since both methods already format them, but those values are used only for display and never to pick the train. A segment whose first listed train does not depart earliest, or whose last listed train does not arrive latest, therefore gets the wrong summary. The view exists to tell the traveller where and when the trip starts and ends, so this is a real fault in its main job.

Take two trains listed as [first: departs 14:05 Central, arrives 16:00 Harbour; second: departs 09:10 Northgate, arrives 12:30 Central]. Today the first line reads "14:05 Central" and the second reads "12:30 Central". The arrival is earlier than the departure, and Northgate and Harbour are missing. With selection by time, the first line reads "09:10 Northgate" and the second reads "16:00 Harbour".

I want the smallest rule that fixes this without disturbing anything that works today. The departure train starts as the first listed train. It is replaced only by a train whose departure date-time is strictly before the current choice's. The arrival train starts as the last listed train and is replaced only by a train whose arrival date-time is strictly after. For a list already in order, nothing ever beats the starting choice, so the output stays identical. Equal times also keep the listed choice, because the comparisons are strict.

Missing date-times need care, because the display already allows them: a null time drops both the time and its space. A train with no departure date-time can never replace the current departure choice. If the first listed train itself has no date-time, there is nothing to compare against, and I keep it rather than jump to some other train that happens to have a time. That means a segment with incomplete times behaves exactly as it does now, which is safer than guessing. The same holds for the last listed train and arrival times.

One alternative is to sort a copy of the array by departure time and take both ends. I reject it because departure order does not have to match arrival order. A sort also has to decide where null times go, and that would change output for segments that are fine today. Two small scans, one per line, keep each line's rule independent and easy to read. I put them in two private helpers next to the text methods so that `getText` and `getTextSecond` only name the train they want.

The helpers compare with `Date.before` and `Date.after`. `getDateTime()` is passed straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`; that still has to be confirmed against the generated binding. The file needs an import for `java.util.Date`. The empty-array case keeps its current behaviour: the helpers index the first and last entries just as the old lines did, so the "Requires at least one train" remark remains accurate and I leave it in place. The header comment, the comment above the departure selection and the single-train comment all talk about "first" and "last" trains. I reword those comments to describe the earliest-departing and latest-arriving trains.

Nothing public changes. The constructor that `NextSegmentRendererBuilder` calls keeps its signature, and the `HH:mm` format and the "time, space, place" layout are untouched. Only the choice of train differs, and only for out-of-order lists.

A test should pin down several cases. A single train gives the same train on both lines. An ordered list gives the same output as before. A reversed two-train list gives the earliest departure and the latest arrival, as in the example above. A first listed train with a null departure date-time stays the departure even when a later train has a time. Two trains with equal departure times keep the one listed first.

@@ -1,6 +1,8 @@
 /*
  * Shows a rail booking in the next-segment area. It makes the rail container the only visible one
- * and fills two text lines: the departure of the first train and the arrival of the last train.
+ * and fills two text lines: the departure of the train that leaves earliest and the arrival of the
+ * train that gets in latest. Trains are compared by date-time, starting from the first (for the
+ * departure) or last (for the arrival) listed train; a listed train without a date-time is kept.
  * Each line is an HH:mm time followed by the place or station name. When that train has no
  * date-time, both the time and its space are left out.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,8 +64,8 @@
     @Override
     protected String getText() {
         RailSegmentsType railSegmentsType = this.getSegment().getRail();
-        // Requires at least one train; the first train gives the departure.
-        RailSegmentsTypeTrain railSegmentsTypeTrain = railSegmentsType.getTrains()[0];
+        // Requires at least one train; the train that departs earliest gives the departure.
+        RailSegmentsTypeTrain railSegmentsTypeTrain = this.getDepartureTrain(railSegmentsType.getTrains());
 
         String date = "";
         // For example, a departure at 18:40 from Central gives "18:40 Central"; with no date-time
@@ -78,9 +81,9 @@
     protected String getTextSecond() {
         RailSegmentsType railSegmentsType = this.getSegment().getRail();
         RailSegmentsTypeTrain[] railSegmentsTypeTrains = railSegmentsType.getTrains();
-        // For a single-train segment the first and last train are the same, so both lines describe
-        // it.
-        RailSegmentsTypeTrain railSegmentsTypeTrain = railSegmentsTypeTrains[railSegmentsTypeTrains.length - 1];
+        // For a single-train segment the departing and arriving train are the same, so both lines
+        // describe it.
+        RailSegmentsTypeTrain railSegmentsTypeTrain = this.getArrivalTrain(railSegmentsTypeTrains);
 
         String date = "";
         if (railSegmentsTypeTrain.getArrival().getDateTime() != null) {
@@ -91,4 +94,32 @@
 
         return date + XmlRailSegmentsTypeTrain.getArrivalPlaceOrStationName(railSegmentsTypeTrain);
     }
+
+    private RailSegmentsTypeTrain getDepartureTrain(RailSegmentsTypeTrain[] railSegmentsTypeTrains) {
+        // Starts from the first listed train and moves only to a train that departs strictly
+        // earlier; trains without a departure date-time never replace the current choice.
+        RailSegmentsTypeTrain departureTrain = railSegmentsTypeTrains[0];
+        for (RailSegmentsTypeTrain railSegmentsTypeTrain : railSegmentsTypeTrains) {
+            Date dateTime = railSegmentsTypeTrain.getDeparture().getDateTime();
+            Date earliestDateTime = departureTrain.getDeparture().getDateTime();
+            if (dateTime != null && earliestDateTime != null && dateTime.before(earliestDateTime)) {
+                departureTrain = railSegmentsTypeTrain;
+            }
+        }
+        return departureTrain;
+    }
+
+    private RailSegmentsTypeTrain getArrivalTrain(RailSegmentsTypeTrain[] railSegmentsTypeTrains) {
+        // Starts from the last listed train and moves only to a train that arrives strictly
+        // later; trains without an arrival date-time never replace the current choice.
+        RailSegmentsTypeTrain arrivalTrain = railSegmentsTypeTrains[railSegmentsTypeTrains.length - 1];
+        for (RailSegmentsTypeTrain railSegmentsTypeTrain : railSegmentsTypeTrains) {
+            Date dateTime = railSegmentsTypeTrain.getArrival().getDateTime();
+            Date latestDateTime = arrivalTrain.getArrival().getDateTime();
+            if (dateTime != null && latestDateTime != null && dateTime.after(latestDateTime)) {
+                arrivalTrain = railSegmentsTypeTrain;
+            }
+        }
+        return arrivalTrain;
+    }
 }
